The user agreement is available only as one long text. A screen that wants to show a single part of it, for example the privacy section that the title promises, has to show everything or cut the string at a Chinese heading, and that breaks silently when a heading is reworded.

Please make the opening notice and each of the five numbered sections readable on their own from the shared constants, each section starting with its heading. The closing statement and signature can stay with section five. The full agreement must keep its current name and exactly its current text.

AGREEMENT_STRING is one const val. It starts with the title 用户服务协议及隐私政策, continues with an opening notice, and then runs through five numbered headings from 一、账号注册 to 五、其他. All of this is a single chain of literals joined with +, so the headings are visible to someone reading the source, but a caller gets only one flat String with no way to address a part of it.

The need follows from the title itself, which promises both a service agreement and a privacy policy. A link labelled "privacy" should be able to open that section. Today the caller would have to search for 二、用户个人隐私信息保护, search again for 三、用户发布内容规范, and take the substring between them. That repeats two headings in UI code. If someone later rewords a heading here, indexOf returns -1, and the compiler says nothing about it.

The boundaries I need already exist in the literal. Every numbered heading is preceded by a separate line that holds a space and a newline, and the heading begins a literal of its own. I can therefore end one constant at that separator and begin the next one at the heading, without touching a character of the text. This gives AGREEMENT_INTRO, AGREEMENT_ACCOUNT, AGREEMENT_PRIVACY, AGREEMENT_CONTENT, AGREEMENT_USAGE and AGREEMENT_OTHER, and AGREEMENT_STRING becomes the concatenation of these six.

One alternative is to leave the long literal alone and copy the privacy section into a second constant. That is less work now, but it leaves two copies of a legal text that can drift apart, and a user could then accept one wording and read another. Another alternative is a function that splits AGREEMENT_STRING at the headings at run time. It would only move the fragile heading search from the callers to this place. Composing the whole from its parts keeps each sentence in exactly one spot.

I also considered exposing the sections as a List, which would suit a table of contents. A List cannot be a const val, so it would need initialisation at run time, while everything around the agreement is a compile-time constant. Separate const vals match NOTIFICATION_CLICKED, which follows the agreement, and a screen that wants a list can build one from them. Kotlin accepts a const val whose initialiser joins other const vals, so AGREEMENT_STRING stays a constant and remains usable wherever a constant is required.

The order of declaration matters. The compiler may reject an initialiser that reads a property declared further down in the same object, so AGREEMENT_STRING has to come after all six parts. I place it just before the 通知点击 comment. Moving it has no effect on callers, because they refer to it by name and its type and value do not change.

The separator needs a decision as well. I leave the space-and-newline line at the end of the part before each heading, so that each numbered section begins directly with its heading. The consequence is that the introduction and sections one to four each end with a whitespace-only line. A screen that shows one section alone can call trimEnd if the extra space is unwelcome. If the separator were put at the front instead, every section screen would open with an empty line, which is more noticeable.

Take the privacy section as an example. At present AGREEMENT_STRING.startsWith("二、用户个人隐私信息保护") is false, because the string starts with 用户服务协议及隐私政策, and no other constant holds that section. With the new constants, AGREEMENT_PRIVACY.startsWith("二、用户个人隐私信息保护\n") is true, and the text stops before 三、用户发布内容规范. In the full text, the characters just before heading two are still a space and a newline. They now come from the end of AGREEMENT_ACCOUNT, so the joined result is the same.

The split follows the headings, not the subject matter. The last clause of section one describes which personal information is collected, while section two opens with how reported violations are handled. A privacy screen may therefore want to show AGREEMENT_ACCOUNT together with AGREEMENT_PRIVACY, and I say so in the comment on the latter. That last clause also refers to the privacy section as 第三条, although its heading is 二. I leave this as it is, because correcting agreement wording is a decision for whoever owns the text, and the full string has to stay identical.

The closing statement and the signature have no number of their own and come after the last clause of section five. I keep them in AGREEMENT_OTHER and mention it in that constant's comment. A seventh constant for a few closing lines would add little, and nobody is likely to open them separately. A screen that shows section five alone will also show the signature, which is acceptable for the end of an agreement.

The cost is small. The compiler stores the joined string as well as the six parts, so the agreement text takes up roughly twice the space in the compiled class. The size limit for a single string constant is not a concern, because the full text already fits as one constant and every part is shorter. The screen that displays the agreement probably reads AGREEMENT_STRING directly, and it needs no change.

A test should first pin the full text: AGREEMENT_STRING must equal a stored copy of today's text, character for character, since a lost separator would be easy to miss by eye. It should then check that each numbered constant starts with its heading, and that AGREEMENT_STRING.indexOf(AGREEMENT_PRIVACY) equals AGREEMENT_INTRO.length + AGREEMENT_ACCOUNT.length. The same kind of position check for the remaining sections would catch a part that is left out of the join or placed in the wrong order.

@@ -383,24 +383,49 @@
          */
         const val EVENT_CLEAN_CARGO_INFORBEAN = 15001
 
-        // 用户协议
-        const val AGREEMENT_STRING = "用户服务协议及隐私政策\n" +
+        /**
+         * 用户协议：标题及说明
+         * The agreement is kept as one constant per part, in reading order, and AGREEMENT_STRING
+         * below joins them. This first part holds the title and the opening notice that stand
+         * before section one.
+         */
+        const val AGREEMENT_INTRO = "用户服务协议及隐私政策\n" +
                 "\n" +
                 "在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》（以下简称“协议”），确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。本协议约定示例物流科技集团（以下简称“示例平台”）与用户之间关于“示例通”软件服务（以下简称“服务“）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由示例平台随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用示例通提供的服务，用户继续使用服务将被视为接受修改后的协议。 \n" +
-                " \n" +
-                "一、账号注册\n" +
+                " \n"
+
+        /**
+         * 用户协议：第一部分
+         * Like every numbered part, it starts with its heading. The parts before section five end
+         * with the blank line that separates them from the next heading, so trim the end when
+         * showing one of them alone.
+         */
+        const val AGREEMENT_ACCOUNT = "一、账号注册\n" +
                 "1、用户在使用本服务前需要注册一个“示例通”账号。“示例通”账号应当使用手机号码绑定注册，请用户使用尚未与“示例通”账号绑定的手机号码，以及未被服务根据本协议封禁的手机号码注册“示例通”账号。服务可以根据用户需求或产品需要对账号注册和绑定的方式进行变更，而无须事先通知用户。 \n" +
                 "2、用户注册时应当授权示例平台及使用其个人信息方可成功注册“示例通”账号。故用户完成注册即表明用户同意服务提取、公开及使用用户的信息。 \n" +
                 "3、鉴于“示例通”账号的绑定注册方式，您同意服务在注册时将允许您的手机号码及手机设备识别码等信息用于注册。 \n" +
                 "4、在用户注册及使用本服务时，示例通需要搜集能识别用户身份的个人信息以便服务可以在必要时联系用户，或为用户提供更好的使用体验。示例通搜集的信息包括但不限于用户的姓名、地址；示例通同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。 \n" +
-                " \n" +
-                "二、用户个人隐私信息保护\n" +
+                " \n"
+
+        /**
+         * 用户协议：第二部分
+         * The split follows the headings, not the subject: the clause on which personal
+         * information is collected is the last one in AGREEMENT_ACCOUNT, so a privacy screen may
+         * need both parts.
+         */
+        const val AGREEMENT_PRIVACY = "二、用户个人隐私信息保护\n" +
                 "1、如果示例平台发现或收到他人举报或投诉用户违反本协议约定的，示例平台有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁 、设备封禁 、功能封禁 的处罚，且通知用户处理结果。 \n" +
                 "2、因违反用户协议被封禁的用户，可以自行与示例平台联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，示例平台将对申诉进行审查，并自行合理判断决定是否变更处罚措施。 \n" +
                 "3、用户理解并同意，示例平台有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。 \n" +
                 "4、用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿示例平台与合作公司、关联公司，并使之免受损害。 \n" +
-                " \n" +
-                "三、用户发布内容规范\n" +
+                " \n"
+
+        /**
+         * 用户协议：第三部分
+         * The rules for what users publish, including the lists of forbidden content. It can be
+         * shown on its own next to a form where users enter or upload something.
+         */
+        const val AGREEMENT_CONTENT = "三、用户发布内容规范\n" +
                 "1、本条所述内容是指用户使用服务的过程中所制作、上载、复制、发布、传播的任何内容，包括但不限于账号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用账号或本服务所产生的内容。 \n" +
                 "2、用户不得利用“示例通”账号或本服务制作、上载、复制、发布、传播如下法律、法规和政策禁止的内容： \n" +
                 "(1) 反对宪法所确定的基本原则的； \n" +
@@ -419,8 +444,14 @@
                 "(4) 涉及他人隐私、个人信息或资料的； \n" +
                 "(5) 侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的； \n" +
                 "(6) 含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。 \n" +
-                " \n" +
-                "四、使用规则\n" +
+                " \n"
+
+        /**
+         * 用户协议：第四部分
+         * The rules for using the account and the service. What users may publish is covered by
+         * AGREEMENT_CONTENT.
+         */
+        const val AGREEMENT_USAGE = "四、使用规则\n" +
                 "1、用户在本服务中或通过本服务所传送、发布的任何内容并不反映或代表，也不得被视为反映或代表示例平台的观点、立场或政策，示例平台对此不承担任何责任。 \n" +
                 "2、用户不得利用“示例通”账号或本服务进行如下行为： \n" +
                 "(1) 提交、发布虚假信息，或盗用他人头像或资料，冒充、利用他人名义的； \n" +
@@ -432,8 +463,14 @@
                 "(7) 其他违反法律法规规定、侵犯其他用户合法权益、干扰“示例通”正常运营或服务未明示授权的行为。 \n" +
                 "3、用户须对利用“示例通”账号或本服务传送信息的真实性、合法性、无害性、准确性、有效性等全权负责，与用户所传播的信息相关的任何法律责任由用户自行承担，与示例平台无关。 如因此给示例平台或第三方造成损害的，用户应当依法予以赔偿。 \n" +
                 "4、示例通提供的服务中可能包括广告，用户同意在使用过程中显示示例通和第三方供应商、合作伙伴提供的广告。除法律法规明确规定外，用户应自行对依该广告信息进行的交易负责， 对用户因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，示例平台不承担任何责任。 \n" +
-                " \n" +
-                "五、其他\n" +
+                " \n"
+
+        /**
+         * 用户协议：第五部分
+         * The last part. The closing statement and the signature have no heading of their own, so
+         * they stay at the end of this constant.
+         */
+        const val AGREEMENT_OTHER = "五、其他\n" +
                 "1、示例平台郑重提醒用户注意本协议中免除示例平台责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。 \n" +
                 "2、本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和示例平台之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交示例平台住所地有管辖权的人民法院管辖。 \n" +
                 "3、本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n" +
@@ -441,6 +478,19 @@
                 "本《协议》版权由示例平台所有，示例平台保留一切对本《协议》解释的权利。\n" +
                 "示例物流科技集团\n"
 
+        /**
+         * 用户协议全文
+         * The full text, joined from the parts above in reading order. The parts carry their own
+         * line breaks, so nothing is placed between them. A new part must be added here as well,
+         * or it is missing from the full text.
+         */
+        const val AGREEMENT_STRING = AGREEMENT_INTRO +
+                AGREEMENT_ACCOUNT +
+                AGREEMENT_PRIVACY +
+                AGREEMENT_CONTENT +
+                AGREEMENT_USAGE +
+                AGREEMENT_OTHER
+
         // 通知点击
         const val NOTIFICATION_CLICKED = "notification_clicked"
     }
